Events without a location still get a blank location line in the event list. Every such row is as tall as a row that has a location, and a visible gap sits under the title. In a list of mostly location-less events this wastes space and looks like something failed to load. Screens that want a compact list should be able to collapse that line completely when there is no location. The current look, a blank line, must stay the default so the existing announcement screen renders as it does now.

Today the location part of getView takes sItem[position][2], the location column. If it is non-null and non-empty, the text becomes "At " plus the location. Otherwise the text is set to the empty string. The comment there says so directly: a null or empty location yields an empty line rather than "At ". The TextView itself is never hidden, so the row keeps whatever height the listviewLocation view takes up even with no text in it. That is the gap: the adapter can only blank the line, never remove it.

For example, take a row whose column 2 is "" and another whose column 2 is "Hall". The first row now shows an empty location line under its title. The second shows "At Hall". With the new option switched on, the first row's location view becomes View.GONE, so the row shrinks to date and title. The second still shows "At Hall" and is visible. With the option off, both rows look exactly as they do today. A null location behaves like "" in every case, because the existing null-and-empty check stays as it is.

I want this to be opt-in. The one construction site I know of builds the adapter with the four-argument constructor, passing the listview_event layout, the title list and the event array. That call has to keep compiling and keep its blank-line behaviour. So the four-argument constructor stays, delegates to a new five-argument constructor with a boolean, and passes false. The old initialisation moves into the new constructor, plus one line storing the flag. I considered a setter alone, but a constructor argument is the natural place to fix a display choice once. I'm adding a setter anyway so a screen can toggle the option at runtime. The setter calls notifyDataSetChanged only when the value really changes, so visible rows pick up the new visibility without pointless redraws. A matching isHideEmptyLocation getter rounds it out.

Another approach would be to check the text length in the layout, or to leave the choice to each caller after the adapter has set the text. Neither works well. The adapter is the only place that knows whether a row has a location, and rows are built and recycled inside getView. Any outside attempt would have to redo the column check. Keeping the decision next to the existing "At " logic keeps the rule in one place.

Recycling is the edge case that matters. getView reuses mView when convertView is not null. If a row without a location sets its location view to GONE, and that view is later reused for a row with "Hall", the text would be set but the view would stay invisible. So the non-empty branch explicitly sets View.VISIBLE. The empty branch sets GONE when the flag is on and VISIBLE when it is off, which means visibility is set on every filled row. With the flag off, forcing VISIBLE matches the current look, assuming the layout declares the location view visible, which it probably does since the text shows today.

A row where alList.get(position) is null is left alone, just as the text is left alone today. The class comment says the list strings only decide whether a row is filled, and I keep that rule. I don't want to start hiding or showing views for rows the adapter otherwise ignores. The date and title blocks don't change at all, and the formatting of sDate for all-day, single-day and multi-day events stays byte for byte the same.

I also need to fix the comments that would otherwise become incomplete. The in-method comment about the empty line gets a note that the line is collapsed when the option is set, and that visibility is reassigned because rows are recycled. The header comment at the top of the file gains a sentence saying that empty location lines can optionally be collapsed instead of blanked. A new field comment on bHideEmptyLocation explains the default and why it is off: existing layouts keep their row height.

No new import is needed. View is already imported for the getView signature, and View.GONE and View.VISIBLE come from it. notifyDataSetChanged is inherited from ArrayAdapter. The field name follows the file's own mix of prefixes, using the "b" form next to sItem and sDate, which reads naturally for a boolean.

A test should pin down four things. With the four-argument constructor, a row with an empty location has a visible location view with empty text. With the flag on, the same row's location view is GONE. A view first bound to an empty-location row with the flag on, then reused as convertView for a "Hall" row, comes back VISIBLE with the text "At Hall". Calling setHideEmptyLocation with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for events, filling the date, title and location text views from a parallel
  * String[][] whose row index matches the ArrayList position. The list strings only decide whether
- * a row is filled; the text shown comes entirely from sItem.
+ * a row is filled; the text shown comes entirely from sItem. Rows without a location show an empty
+ * location line by default; optionally that line can be collapsed instead.
  */
 package org.ixveza.mobile;
 
@@ -24,13 +25,41 @@
 	 * all-day flag "1".
 	 */
 	private String[][] sItem;
+	/**
+	 * When true, the location line is collapsed (View.GONE) for rows without a location instead of
+	 * being shown as an empty line. Off by default so existing layouts keep their row height.
+	 */
+	private boolean bHideEmptyLocation = false;
 
 	public EventListViewAdapter(Context context, int textViewResourceId , ArrayList<String> objects, String[][] sItems) {
+		this(context, textViewResourceId, objects, sItems, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether rows without a
+	 * location collapse their location line.
+	 */
+	public EventListViewAdapter(Context context, int textViewResourceId , ArrayList<String> objects, String[][] sItems, boolean hideEmptyLocation) {
 		super(context, textViewResourceId, objects);
 		mContext = context;
 		id = textViewResourceId;
 		alList = objects ;
 		sItem = sItems;
+		bHideEmptyLocation = hideEmptyLocation;
+	}
+
+	/**
+	 * Switches collapsing of empty location lines on or off and redraws the list if it changed.
+	 */
+	public void setHideEmptyLocation(boolean hideEmptyLocation) {
+		if (bHideEmptyLocation != hideEmptyLocation) {
+			bHideEmptyLocation = hideEmptyLocation;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyLocation() {
+		return bHideEmptyLocation;
 	}
 
 	public View getView(int position, View v, ViewGroup parent)
@@ -74,11 +103,14 @@
 		TextView tvLoc = (TextView) mView.findViewById(R.id.listviewLocation);
 		if(alList.get(position) != null) {
 			sLocation = sItem[position][2];
-			// A null or empty location yields an empty line rather than "At ".
+			// A null or empty location yields an empty line rather than "At ", or no line at all
+			// when bHideEmptyLocation is set. Rows are recycled, so visibility is set every time.
 			if (sItem[position][2]!=null && !sItem[position][2].equals("")) {
 				sLocation = "At " + sLocation; 
+				tvLoc.setVisibility(View.VISIBLE);
 			} else {
 				sLocation = "";
+				tvLoc.setVisibility(bHideEmptyLocation ? View.GONE : View.VISIBLE);
 			}
 			tvLoc.setText(sLocation);
 		}
